The rate dialog's seek bar always starts at 1000 kbps, and its upper end cannot be chosen by the code that opens the dialog. A stream that should run below 1000 kbps cannot be set there, and a screen that needs a tighter cap has no way to ask for one. Please let callers choose both ends in kbps through setRateRange(lowestRate, highestRate), before or after setArguments. The rate should then stay inside that range in the label, the bar and the SDK. Ranges that make no sense should be rejected with IllegalArgumentException. Callers that set no range must see no difference.

The bar and the rate are tied together by one literal. onProgressChanged computes mMaxRate as progress + 1000, and setArguments does the inverse, placing the bar at mMaxRate - 1000. Since a seek bar's progress does not go below 0, 1000 kbps is the lowest rate a user can choose here. The upper end is not decided in this code at all; it is whatever maximum the bar already has, probably from the layout. Whoever opens the dialog can influence neither end.

The floor also shows in the starting value. setArguments takes max-video-bitrate, divides by 1000 and multiplies by 3/2. A format value of 600000 gives 900, so the bar is asked for progress -100 and settles at 0. If the bar is already at 0, no callback comes, and the label reads 900 kbps while the bar's position stands for 1000. With a lower end of 500 the same stream would sit at progress 400 and everything would agree. So the lower end has to be adjustable, and it has to be used in both directions of the conversion.

I want one public method that takes both ends together. Two separate setters would allow a moment where the lower end is above the upper one, and would raise the question of when to recompute the bar. The ends go into two fields: the lower one defaults to 1000, which is today's offset, and the upper one defaults to 0, meaning that nobody has chosen a range. That zero is also what separates the old path from the new one, so no extra boolean is needed. Constructor parameters are the other option, but the context-and-theme pair is already the shape of this dialog, and a range may well depend on something learned after construction.

With a range set, the starting rate should be moved to the nearer end when it falls outside. Take a range of 500 to 1500 and a format value of 2000000. Today that value gives 3000 and asks for progress 2000. With the range, the 3000 becomes 1500, the bar gets a maximum of 1000 and stands at 1000, and the label and the SDK both get 1500. For the 600000 stream the derived 900 is inside the range, so it stays 900, at progress 400.

Sending the rate needs care. On the existing path the SDK hears about the starting rate only through the callback that setProgress fires, and a bar that does not move fires nothing. That is not good enough once a rate can be moved: a derived 300 raised to 500 lands on progress 0, where the bar may already be, and the SDK would never learn of the limit. So the ranged path sends the rate explicitly.

Sending explicitly while the listener is attached would create the opposite problem. Changing the bar's maximum can itself fire a progress callback, at a moment when the position still belongs to the old ends, and that would push a rate nobody chose to a live stream. I therefore detach the listener while the maximum and the position are set, attach it again, and then update the label and call setMaxRate once. A flag checked in onProgressChanged would also work, but it would add state to the user's drag path for something that only matters during placement.

Call order should not matter. If the range comes before setArguments, there is no SDK to talk to, so storing the two ends is enough, and setArguments places the bar when it runs. If it comes afterwards, the current rate is placed in the new range straight away. A user on 1800 kbps whose range becomes 500 to 1500 drops to 1500; one on 1200 keeps 1200, and the SDK is simply told 1200 again. That repeat carries the same value, so I prefer it to another comparison.

Validation belongs at the top, before any field changes, so a rejected call leaves the previous range in force. The lower end must be above zero and the upper end strictly greater than the lower. Equal ends would produce a bar with a maximum of 0, which is a control that does nothing. An IllegalArgumentException is right because this is a programming mistake and not something a user can cause.

Compatibility is the firm constraint. LcpsBottonMenuLayout builds the dialog with just a context and calls setArguments, so it sets no range. For it the upper end stays 0, the lower end stays 1000, and the old sequence runs with the same arithmetic, the same callback-driven send and the same label text. That includes the odd starting labels below 1000. When mFormat is null on a first call, the initial 1800 goes through the same division and comes out as 1; I leave that alone without a range, while a chosen range lifts it to its lower end.

The label text is built with the same format call in two places, and placement would need it a third time. A small private helper keeps the three consistent. Some comments also need to follow: the class description says setArguments must come first, the field comment says the bar is the value minus 1000, the worked example ends in progress 2000, and the callback says progress 0 is 1000 kbps. Each holds only without a range.

A test should pin down the default first: a 2000000 format with no range still asks the bar for progress 2000. Then, with 500 to 1500, it should check that 2000000 yields 1500 in the label and exactly one setMaxRate call, that 600000 yields 900, and that dragging to progress 0 sends 500. Setting the range after binding should move 1800 to 1500. Finally, 0 to 1500, 1500 to 500 and 800 to 800 should all throw and leave the earlier range usable.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose seek bar sets a live publisher's maximum output bitrate in kbps.
- * setArguments must be called first: it binds the SDK, derives the starting rate and places the
- * bar. After that, each progress change updates the label and pushes the rate to the SDK. Tapping
- * outside the board closes the dialog.
+ * setArguments must be called before the dialog is used: it binds the SDK, derives the starting
+ * rate and places the bar. After that, each progress change updates the label and pushes the rate
+ * to the SDK. setRateRange optionally chooses the rates at the two ends of the bar, before or
+ * after setArguments. Tapping outside the board closes the dialog.
  */
 package cn.cyvovan.wmlive.vzanpush.dialog;
 
@@ -23,9 +24,18 @@
     private TextView tvMaxRate;
     private SeekBar sbRateProgress;
     /**
-     * Holds kbps once set. The bar's progress is this value minus 1000.
+     * Holds kbps once set. The bar's progress is this value minus mLowestRate.
      */
     private int mMaxRate = 1800;
+    /**
+     * Rate in kbps at progress 0.
+     */
+    private int mLowestRate = 1000;
+    /**
+     * Rate in kbps at the far end of the bar, or 0 while no range has been set and the bar keeps
+     * its own maximum.
+     */
+    private int mHighestRate = 0;
     private Context mContext;
     HWVzanLiveSdk mHwVzanLiveSdk;
 
@@ -57,18 +67,41 @@
         setContentView(view);
     }
 
+    /**
+     * Sets the rates, in kbps, at the two ends of the bar. A rate outside the range is moved to
+     * the nearer end. If an SDK is already bound, the resulting rate is sent to it at once.
+     *
+     * @throws IllegalArgumentException if lowestRate is not positive or highestRate is not above it
+     */
+    public void setRateRange(int lowestRate, int highestRate) {
+        if (lowestRate <= 0 || highestRate <= lowestRate) {
+            throw new IllegalArgumentException("invalid rate range: " + lowestRate + " to " + highestRate);
+        }
+        mLowestRate = lowestRate;
+        mHighestRate = highestRate;
+        // Without an SDK the bar is placed later, by setArguments.
+        if (mHwVzanLiveSdk != null) {
+            placeInRange(mMaxRate);
+        }
+    }
+
     //初始码率
     public void setArguments(HWVzanLiveSdk hwVzanLiveSdk) {
         this.mHwVzanLiveSdk = hwVzanLiveSdk;
         if (mHwVzanLiveSdk.mFormat != null) {
-            // For example, 2000000 gives 2000000/1000*3/2 = 3000, which is progress 2000.
+            // For example, 2000000 gives 2000000/1000*3/2 = 3000, which is progress 2000 when no
+            // range has been set.
             mMaxRate = mHwVzanLiveSdk.mFormat.getInteger("max-video-bitrate");
         }
         mMaxRate = (mMaxRate / 1000) * 3 / 2;
+        if (mHighestRate > 0) {
+            placeInRange(mMaxRate);
+            return;
+        }
         // The SDK is bound before this call, so a progress callback it fires also sends the rate
         // through setMaxRate.
-        sbRateProgress.setProgress(mMaxRate - 1000);
-        tvMaxRate.setText(String.format("输出码率%dkbps", mMaxRate));
+        sbRateProgress.setProgress(mMaxRate - mLowestRate);
+        showMaxRate();
     }
 
     @Override
@@ -80,14 +113,33 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Moves the rate into the range that was set, then updates the bar, the label and the SDK.
+     */
+    private void placeInRange(int rate) {
+        mMaxRate = Math.max(mLowestRate, Math.min(rate, mHighestRate));
+        // Changing the maximum can fire a callback while the position still belongs to the old
+        // ends, so the listener is off meanwhile and the rate is sent once below.
+        sbRateProgress.setOnSeekBarChangeListener(null);
+        sbRateProgress.setMax(mHighestRate - mLowestRate);
+        sbRateProgress.setProgress(mMaxRate - mLowestRate);
+        sbRateProgress.setOnSeekBarChangeListener(this);
+        showMaxRate();
+        mHwVzanLiveSdk.setMaxRate(mMaxRate);
+    }
+
+    private void showMaxRate() {
+        tvMaxRate.setText(String.format("输出码率%dkbps", mMaxRate));
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Changes made before setArguments has bound an SDK are ignored.
         if (mHwVzanLiveSdk == null)
             return;
-        // Progress 0 maps to 1000 kbps.
-        mMaxRate = progress + 1000;
-        tvMaxRate.setText(String.format("输出码率%dkbps", mMaxRate));
+        // Progress 0 maps to the low end of the range, 1000 kbps by default.
+        mMaxRate = progress + mLowestRate;
+        showMaxRate();
         mHwVzanLiveSdk.setMaxRate(mMaxRate);
     }
 
